When the server names a charset in its Content-Type header, the JSON download ignores it and always decodes with the platform default. Non-ASCII text from such a server can come out garbled. The download should honour the declared charset and keep today's decoding otherwise.

Right now getJSONString copies the body into a ByteArrayOutputStream and builds the result with new String(baos.toByteArray()). That uses the platform's default charset whatever the server says. A server that sends "application/json; charset=ISO-8859-1" and a body containing the single byte 0xE9 for "é" gets that byte decoded as the default charset. On Android that is probably UTF-8, where a lone 0xE9 is not valid and becomes the replacement character U+FFFD. With the new lines the same response decodes to "é". A plain "application/json" header with no charset parameter falls back to Charset.defaultCharset(), so it decodes exactly as today.

I read the charset from linkConnection.getContentType(), because the connection has already parsed the headers at that point. I keep the parsing in a small private static helper next to the download, in the same style as the other static methods. I do not hard-code UTF-8 as the fallback. That would quietly change the result for servers that send no charset today, and the task only asks to respect a declared one. I also do not wrap the stream in a Reader. The byte loop and its comment stay, and only the decode step and its comment change.

The helper has to cope with several edge cases. getContentType() may return null. The parameter name may be in any case, such as "Charset=" or "CHARSET=", so I match it with regionMatches ignoring case. The value may be quoted, as in charset="utf-8", so I strip the quotes. The value may be empty, malformed or unsupported on this runtime. Charset.forName throws IllegalCharsetNameException, UnsupportedCharsetException or IllegalArgumentException in those cases, and all three are IllegalArgumentException. I catch that one type and fall back to the default charset, so a bad header never turns a successful 200 into null.

Callers see no signature change. ActivityIndex still gets a String or null and passes a non-null String on to isJSONValid. A new import of java.nio.charset.Charset is needed. The constructor new String(byte[], Charset) exists on every Android level that matters here. A test should cover these cases:
- a null header
- a header with no charset
- a quoted, mixed-case charset
- an unknown name such as "charset=bogus"
- the ISO-8859-1 example above

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,8 +80,9 @@
                 while ((temp = linkinStream.read()) != -1) {
                     baos.write(temp);
                 }
-                // Decodes the bytes with the platform's default charset.
-                JsonString = new String(baos.toByteArray());
+                // Decodes the bytes with the charset named in the Content-Type header, or with the
+                // platform's default charset when the header names none or an unsupported one.
+                JsonString = new String(baos.toByteArray(), responseCharset(linkConnection.getContentType()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +94,26 @@
         }
         return JsonString;
     }
+	/**
+	 * Extracts the charset parameter from a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1". Returns the platform's default charset when the
+	 * value is null, names no charset, or names one this runtime does not support.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return Charset.forName(trimmed.substring(8).trim().replace("\"", ""));
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
 	/**
 	 * Tries an object first and then an array: "{}" and "[1]" both return true, while "abc" fails
 	 * both parsers and returns false.
